On the new-password screen the soft keyboard opens straight away, but pressing its done/enter key does nothing. The only way to submit is to close the keyboard, or reach past it, and tap the confirm button. Pressing done with a password that is still too short gives no feedback, so the user is left guessing. The keyboard action should submit the reset under exactly the same rule that enables the confirm button. When the password is not yet long enough, a short message should explain the minimum length instead of failing silently.

Today the screen wires the password field to the activity only as a TextWatcher. In initViews it calls etNewPsw.addTextChangedListener(this) and then focusAndShowKeyboard(etNewPsw). Nothing listens for editor actions. Whatever action key the keyboard shows does whatever the layout's defaults say. It never reaches next(), which is the single place that calls forgetPresenter.resetPassword. Since the keyboard is opened on purpose, the confirm button is probably under or near it. The natural gesture of pressing done after typing the password is a dead end.

The rule for a valid password lives inline in afterTextChanged. It checks getNewPassword() != null && getNewPassword().length() > 5 and toggles btnQueren on that. If I add a second way to submit, I do not want a second copy of that comparison that could drift. So I am pulling it into one private check, isPasswordAcceptable. It compares the trimmed length against a named MIN_PASSWORD_LENGTH of 6. Writing it as length >= 6 is the same bound as the existing length > 5, so the button behaves exactly as before: "abcde" keeps it disabled and "abcdef" enables it. The comment in afterTextChanged gets reworded to point at the shared rule rather than the literal.

For the keyboard itself the activity implements TextView.OnEditorActionListener, alongside TextWatcher and ForgetPasswordView. Adding an interface to the class is compatible with everything else in the program. NewPswNextClickListener still calls activity.next() and PswVisibilityClickListener still holds the activity, and neither depends on the set of interfaces. In initViews I set IME_ACTION_DONE on the field and register the activity as its editor action listener. I do this right after the text watcher, before the keyboard is shown and before the visibility listener is attached. The order relative to the visibility checkbox does not matter because that listener only toggles how the text is displayed.

I considered a separate anonymous listener class, or a new top-level listener like the two that already exist for this activity. The activity already implements TextWatcher directly and handles afterTextChanged itself, so implementing the editor listener the same way keeps the file's style. It also avoids another small class that would need package access to the activity's fields. The logic also needs getNewPassword, showToast and next, which all live here.

onEditorAction has to cope with keyboards that behave differently. Most send actionId IME_ACTION_DONE with a null event once imeOptions is set. Some hardware keyboards and a few soft keyboards instead deliver a KEYCODE_ENTER key event, and they deliver it twice, once for key down and once for key up. I treat either a done action id or an enter key event as a submit gesture. Any other action id with no enter event returns false so the framework keeps its default handling. For the enter-event path, only ACTION_DOWN submits. The matching ACTION_UP is consumed with true but does nothing, so one press cannot fire the reset twice.

When the gesture is accepted but the password is still too short, the method shows a toast built from the same constant, "密码长度至少6位", and consumes the event. It does not fall through to next(). That is one place where the keyboard path deliberately differs from the button path: the disabled button simply cannot be pressed, while the done key can always be pressed and needs to say why nothing happened. The text is Chinese like the other user-facing strings in this activity.

When the password is acceptable, the method hides the soft keyboard and calls next(). I route through next() rather than calling forgetPresenter.resetPassword directly. next() already checks that forgetPresenter, vCode, the password and phone are all present, and bypassing that would let a null phone or code go to the presenter. next() itself stays untouched. It keeps its existing guard and its existing behaviour for NewPswNextClickListener.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. The activity inherits the constant from Context, so no extra Context import is needed. The manager can in principle be null on odd builds, so the call is skipped in that case. I hide the keyboard before calling next(), not in a success callback. The presenter's loading or success toast and a later error toast from showError are easier to read with the keyboard out of the way. getItem finishes the screen on success anyway.

Two examples make the behaviour concrete. Suppose the user types "  abc12  " and presses done. getNewPassword returns "abc12", length 5. Today nothing happens and the button stays disabled. With the change the button still stays disabled, the done key shows "密码长度至少6位" and nothing is sent. Now suppose the user types "abc123" and presses done. Today that press is ignored, even though the button is already enabled. With the change the keyboard closes and next() sends phone, vCode and "abc123" to resetPassword, exactly as tapping the button would.

Another edge case is the done key pressed when phone or vCode is null because initData received a bundle without those keys. The password check passes, the keyboard hides, and next() quietly does nothing, just as the button would. I am not changing that here; it is a separate concern from the keyboard gesture.

Setting imeOptions in code overrides whatever the layout declares for this field. That is intended: the field is the last and only input on the screen, so "done" is the right action whatever the layout currently says. It does not change the input type, so the password masking and the visibility checkbox keep working. I also update the file's header comment, which describes how the confirm button is enabled. It now says that the keyboard action submits under the same rule and explains a too-short password with a toast, so the comment stays true.

New imports are KeyEvent, EditorInfo and InputMethodManager from the platform. TextView is already imported for tvPhoneNumber, so TextView.OnEditorActionListener needs nothing more. No presenter, view interface or layout contract changes, and nothing that a server or saved data depends on is touched.

A test for this should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a six-character trimmed password calls next() once and hides the keyboard. A five-character password, or an all-whitespace one, shows the minimum-length toast and never reaches resetPassword. An enter key event submits once on ACTION_DOWN and is consumed without effect on ACTION_UP. An unrelated action id returns false. It should also confirm that afterTextChanged still enables the button at exactly six trimmed characters and disables it at five.

@@ -2,9 +2,10 @@
  * Final screen of the password reset flow. It shows the phone number masked, takes a new password
  * and sends phone, verification code and password to ForgetPasswordPresenter.resetPassword. Phone
  * and code arrive through initData, and initViews relies on them afterwards. The confirm button is
- * enabled only while the trimmed password is longer than five characters. A success callback
- * through getItem closes this screen and the earlier phone and code screens it finds on
- * ActivityStack.
+ * enabled only while the trimmed password is longer than five characters. The keyboard's done
+ * action submits the same way under the same rule, and explains with a toast when the password is
+ * still too short. A success callback through getItem closes this screen and the earlier phone and
+ * code screens it finds on ActivityStack.
  */
 package com.dornemex.mobile.healthmanagement.business.forget;
 
@@ -13,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
  * @describe 设置新密码
  */
 
-public class InputNewPswActivity extends BaseBackToolBarActivity implements TextWatcher, ForgetPasswordView {
+public class InputNewPswActivity extends BaseBackToolBarActivity implements TextWatcher, ForgetPasswordView,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.tv_reset_number)
     TextView tvPhoneNumber;
@@ -49,6 +54,11 @@
 
     private String phone;
     private String vCode;
+
+    /**
+     * Shortest trimmed password that enables the confirm button or is sent from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected String getToolbarTitle() {
@@ -72,6 +82,10 @@
     protected void initViews() {
         forgetPresenter = new ForgetPasswordPresenter(this, this);
         etNewPsw.addTextChangedListener(this);
+        // The field shows a done key and submits through onEditorAction, so the keyboard that
+        // focusAndShowKeyboard opens below can finish the reset without reaching for the button.
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsw.setOnEditorActionListener(this);
         if (phone != null) {
             // maskPhone returns null when the number is shorter than 11 characters, so no masked
             // number is shown in that case.
@@ -103,6 +117,47 @@
         return null;
     }
 
+    /**
+     * True when the trimmed password has at least MIN_PASSWORD_LENGTH characters. The confirm
+     * button and the keyboard action both use this rule.
+     */
+    private boolean isPasswordAcceptable() {
+        String password = getNewPassword();
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report the done key as an enter key event instead of an action id, so
+        // both are accepted. For an enter event only the key-down half submits; the key-up half
+        // is consumed so one press cannot send the reset twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isPasswordAcceptable()) {
+            // The button is simply disabled in this case, but the done key can always be pressed,
+            // so say why nothing is sent.
+            showToast("密码长度至少" + MIN_PASSWORD_LENGTH + "位");
+            return true;
+        }
+        hideKeyboard();
+        // next() still checks phone, vCode and the presenter before anything is sent.
+        next();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPsw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading2() {
 
@@ -125,13 +180,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Six or more trimmed characters enable the button. For example, "abcde" (5 characters)
-        // keeps it disabled and "abcdef" (6 characters) enables it.
-        if (getNewPassword() != null && getNewPassword().length() > 5) {
-            btnQueren.setEnabled(true);
-        } else {
-            btnQueren.setEnabled(false);
-        }
+        // MIN_PASSWORD_LENGTH (six) or more trimmed characters enable the button. For example,
+        // "abcde" (5 characters) keeps it disabled and "abcdef" (6 characters) enables it. The
+        // keyboard's done action checks the same rule through isPasswordAcceptable.
+        btnQueren.setEnabled(isPasswordAcceptable());
     }
 
     @Override
